The opening page of the consult screen can only be chosen by number, so "tab" has to be "0" or "1", and a readable value such as "immediate" silently opens the first page. Let "tab" also accept the names "appointment" and "immediate", in any letter case, so that launch code says which list it wants. Numeric values and an omitted tab must keep working as they do today.

The "tab" extra is a String from end to end, but initialTab only understands it as a number: it reads the extra and hands it straight to toIntOrDefault(0). The signature of start gives no hint of this, because tab is just a nullable String. Whoever writes a launch has to know which position belongs to which list, and a word in that place is not rejected. It takes the default, 0, and the screen opens on a page that the launch did not ask for.

The place to solve this is initialTab, where the extra becomes a page number. Translating names inside start would be the obvious alternative, but start only puts the value into the Intent. An Intent built elsewhere with the same extra would then miss the translation. Replacing the parameter with an enum would be stricter, but it would break any call that passes a number as text. I therefore keep the String and recognise two names before the numeric parse. Both names become constants in the companion object, so Kotlin code can use TAB_IMMEDIATE instead of a literal.

With tab set to "immediate", the present code evaluates toIntOrDefault(0) on a word and gets 0, the appointment page. The new when expression matches TAB_IMMEDIATE first and gives 1. With tab set to "1", neither name matches, the else branch runs the same toIntOrDefault(0) call as now, and the result is still 1. The name "appointment" gives 0, which is also what it gives today, but now because it is recognised and not because parsing failed.

A missing tab matters most, since ConsultPaySuccessActivity and UserMyFragment both call start with only a context. The extra is then null. Kotlin's equals with ignoreCase accepts a null receiver and returns false against a non-null name, so null reaches toIntOrDefault(0) exactly as before. I ignore case because a value like "Immediate" would otherwise fall back to page 0 without any sign of the mistake, and this comparison does not depend on the device's locale. I do not trim whitespace or add further aliases; an unknown word still takes the default. Numbers with no matching page are passed on unchanged, so their handling is not affected.

The comments on start and initialTab have to describe the wider set of values, since the current one on initialTab mentions only the numeric parse. A test should launch with "immediate", "IMMEDIATE" and "1" and expect the immediate list each time, then launch with "appointment", "0", an unknown word and no tab and expect the appointment list. Checking the list that is displayed, and not just the number, also guards the link between names and positions. That link would go wrong if the pages were ever reordered without updating initialTab.

@@ -21,8 +21,21 @@
     companion object {
 
         /**
+         * Value for "tab" that opens the appointment list, the same page as "0".
+         */
+        const val TAB_APPOINTMENT = "appointment"
+
+        /**
+         * Value for "tab" that opens the immediate consult list, the same page as "1".
+         */
+        const val TAB_IMMEDIATE = "immediate"
+
+        /**
          * A null context returns without doing anything, and both extras may be null. The intent
          * is handed to RouterIntentHandler.handleIntent rather than started here.
+         *
+         * tab is either a page number as text or one of TAB_APPOINTMENT and TAB_IMMEDIATE, in any
+         * letter case.
          */
         fun start(context: Context?, tab: String? = null, index: String? = null) {
             if (context == null) return
@@ -36,11 +49,17 @@
     }
 
     /**
-     * Parsed once from the "tab" extra with toIntOrDefault(0). For example, "1" gives 1.
+     * Resolved once from the "tab" extra. The page names are matched first, ignoring case, and
+     * anything else is parsed with toIntOrDefault(0). For example, "immediate" and "1" both give 1.
+     * The numbers here must follow the page order in createFragment.
      */
     private val initialTab by lazy {
         val tabValue = intent.getStringExtra("tab")
-        tabValue.toIntOrDefault(0)
+        when {
+            tabValue.equals(TAB_APPOINTMENT, ignoreCase = true) -> 0
+            tabValue.equals(TAB_IMMEDIATE, ignoreCase = true) -> 1
+            else -> tabValue.toIntOrDefault(0)
+        }
     }
 
     /**
